Preloading is unreliable when requests come in quick succession. A new preload can be aborted by the very call that submitted it and is then never cached, and a preload pushed aside by a newer one may still report an error to its listener. Deleting a video's cached data also leaves a preload of that video running, so the data can come back. The newest preload should always be carried out, replaced or cancelled ones should stay silent, and removed data should stay removed. A preload with an empty key should be stored under its URL, as removal already assumes.

The preload side is a one-slot mailbox with a single worker thread. preload writes pendingUrl, pendingPosition, pendingKey and pendingListener under lock, leaves the lock, and then either starts VideoPreloadThread or interrupts it. The worker takes the four fields under the same lock, clears them, runs CacheUtil.cache and waits when nothing new has arrived. The slot itself is handled correctly. The trouble is the interrupt, because it is sent outside the lock and is aimed at the thread, not at any particular request.

Take preload("A", ...) followed by preload("B", ...) just as A finishes. The second call stores B and leaves the lock. The worker comes out of A, sees that pendingUrl is not empty, loops, takes B, clears the slot and begins caching. Only then does the caller reach preloadThread.interrupt(). The interrupt lands on B, CacheUtil.cache throws InterruptedException, the stack trace is printed, the slot is empty and the worker waits. B was the newest request and nothing ever loads it.

The same thing can happen with no second caller thread. If a listener calls preload from inside onError, it runs on the worker itself, so the worker interrupts itself, loops to the new request with its interrupt status still set, and that request most likely fails at once. Asking for the next video when one fails is a natural thing to do in onError, so this path should work.

The second weakness is how errors are told apart. The present comment says that only I/O failures reach the callback and that an interruption is merely logged. That holds for InterruptedException, but blocking network code commonly signals an interrupt with InterruptedIOException, which is an IOException. A preload that was simply replaced can therefore end up in listener.onError(e) as though the video had failed. The exception type cannot settle this question; the worker has to know whether it was told to stop.

The third is removal. removeCache works out the key and calls CacheUtil.remove, with no regard for the worker. If that key is being preloaded at the time, the spans present are deleted and the preload carries on writing more. ExoMediaPlayer2 calls onPlayError with the URL and its hash, presumably after a failed play, which is exactly when a half-finished preload of that video should not put data back.

All three come from the same gap: a request has no identity once it leaves the slot. So I replace the four pending fields with one PreloadRequest object and keep a second reference, runningRequest, for the one the worker has taken. Both are touched only under lock, and so is preloadThread, which is why none of them needs volatile any more. The request carries two marks, stopped and discarded, that other threads may set only while it is running.

The rule for interrupts then becomes simple. stopRunningRequest is called with the lock held, and it interrupts only if runningRequest is set. preload fills the slot, stops the running request and starts or notifies the worker in one locked step. In the A and B example, either the worker still has A as its running request and A gets the interrupt, or A has already finished, runningRequest is null and no interrupt is sent. B cannot be taken between the two actions, so its own submission can no longer hit it.

An interrupt may still arrive just as CacheUtil.cache returns normally, leaving the status set with nothing to consume it. For that reason the finally block clears runningRequest and calls Thread.interrupted() under the same lock. After that point nobody in this class interrupts the worker until it takes another request, so the next one starts clean. The listener is called only after this step, which makes a preload issued from onError an ordinary request for the next round.

I considered a queue that keeps every request, or an executor with cancellable futures. A queue would change the policy that the latest request wins, which suits somebody scrolling past videos, and nothing asks for that. An executor would need the same per-request marks for the error and removal cases. I also keep interruption instead of a flag that is only polled, since an interrupt can wake a blocked read. Waking an idle worker is a different matter, and notifyAll now does that, so an interrupt means only that the running request should stop.

For removal I first deal with the worker, then delete. Under the lock, a pending request with the same key is dropped, and a running one is marked discarded and stopped. The caller then removes the data immediately, as it does today. Waiting for the worker would be the strictest option, but removal may well be called from the main thread, and blocking there on network teardown is a poor trade. Instead the worker removes the key once more when a discarded request has ended, which catches anything it wrote in between. If a player has begun refilling the same key in that short gap, its spans may go as well; that costs a refetch, which I accept.

Order is kept if the same video is preloaded again straight after removal. The new request sits in the slot while the old one winds down, the second deletion runs on the worker before it loops, and only then is the new request taken. Its data is written after every deletion that preceded it.

Comparing keys needs one definition of the key. removeCache already falls back to the URL for a null or empty cacheKey, while the worker hands pendingKey to DataSpec as it is. For preload("u", 0, "", null) that means an empty string as the key, whereas removeCache("u", "") deletes under "u", so the two miss each other. With resolveKey used by both, that preload goes under "u". A null key most likely ended up under the URL already through the library's default, so I expect only the empty-string case to change, and a non-empty key passes through untouched.

Some behaviour I keep on purpose. preload with an empty URL today loads nothing but does interrupt the worker, so it acts as a cancel; a null request in the slot together with stopRunningRequest gives the same effect. The 524288 byte limit, the start offset 0 and the arguments to CacheUtil.cache stay. The check for a TERMINATED thread stays too, now inside the lock, so two simultaneous first calls can no longer start two workers. Because runningRequest is cleared in finally, an uncaught exception does not leave a stale reference behind.

A test should hold a fake load open and check several things: a second preload stops the first without an onError and is itself loaded; a genuine IOException still reaches the listener exactly once; a preload issued from onError completes; and removal during a load leaves no spans under the key once the worker is idle, while removal of another key does not disturb it. Storing with an empty key and removing by URL deserves its own case. The lost-request race is hard to hit by timing, so repeating rapid pairs of calls and asserting that the last one is always cached is probably the practical check.

@@ -3,8 +3,9 @@
  * and a SimpleCache bounded by an LRU evictor, and getInstance fails until that happens.
  * createMediaSource gives players an ExtractorMediaSource that reads through the cache, with
  * RetryPolicy for load errors. preload passes the newest request to one background thread that
- * fills the cache with the start of a video, and newer requests displace older pending ones.
- * removeCache and onPlayError delete cached data by key, falling back to the URL.
+ * fills the cache with the start of a video; a newer request displaces the pending one and stops
+ * the running one. removeCache and onPlayError delete cached data by key, falling back to the URL,
+ * and cancel a preload of that key so that it does not put the data back.
  */
 package cn.jzvd.cache;
 
@@ -35,18 +36,20 @@
 public final class DataSourceCache {
 
     /**
-     * This guards the four pending fields and is the monitor the preload thread waits on.
+     * This guards the three fields below and the marks of a PreloadRequest, and is the monitor the
+     * preload thread waits on.
      */
     private final Object lock = new Object();
-    private volatile Thread preloadThread;
-    /**
-     * The pending fields form a single-slot mailbox: only the latest preload request is kept, and
-     * an empty pendingUrl means nothing is waiting.
-     */
-    private volatile String pendingUrl;
-    private volatile long pendingPosition;
-    private volatile String pendingKey;
-    private volatile CacheCallback pendingListener;
+    private Thread preloadThread;
+    /**
+     * A single-slot mailbox: only the latest preload request is kept, and null means nothing is
+     * waiting.
+     */
+    private PreloadRequest pendingRequest;
+    /**
+     * The request the preload thread is loading. That thread is interrupted only while this is set.
+     */
+    private PreloadRequest runningRequest;
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -56,6 +59,28 @@
     private static DataSourceCache instance;
 
     private volatile static boolean initialized = false;
+
+    private static final class PreloadRequest {
+        final String url;
+        final long position;
+        final String key;
+        final CacheCallback listener;
+        /**
+         * Replaced or cancelled while running, so its failure is not reported.
+         */
+        boolean stopped;
+        /**
+         * Its key was removed while running, so whatever it wrote has to go as well.
+         */
+        boolean discarded;
+
+        PreloadRequest(String url, long position, String cacheKey, CacheCallback listener) {
+            this.url = url;
+            this.position = position;
+            this.key = resolveKey(url, cacheKey);
+            this.listener = listener;
+        }
+    }
 
     private DataSourceCache(Context context, File cacheDirectory, long maxCacheBytes, String userAgent) {
         this.context = context.getApplicationContext();
@@ -134,83 +159,73 @@
      *
      * @param url 视频地址
      * @param position 视频起始position
-     * @param cacheKey 缓存key
+     * @param cacheKey 缓存key，为空时使用url
      * @param listener 监听器
      */
     @SuppressLint("NewThread")
     public void preload(String url, long position, String cacheKey, CacheCallback listener) {
-        // All four fields are written under the lock, so the worker always takes a matching set.
+        // An empty URL leaves the slot empty, so such a call only stops the running request.
+        PreloadRequest request = TextUtils.isEmpty(url) ? null : new PreloadRequest(url, position, cacheKey, listener);
         synchronized (lock) {
-            pendingUrl = url;
-            pendingPosition = position;
-            pendingKey = cacheKey;
-            pendingListener = listener;
-        }
-        // The worker loop never returns, so a new thread is started only the first time or after
-        // an uncaught exception ends the old one.
-        if (preloadThread == null || preloadThread.getState() == Thread.State.TERMINATED) {
-            preloadThread = new Thread(new PreloadTask(), "VideoPreloadThread");
-            preloadThread.start();
-        } else {
-            // Interrupting wakes the worker from lock.wait(), since nothing calls notify. It may
-            // also abort an in-progress CacheUtil.cache with InterruptedException, so the newer
-            // request is handled next.
-            preloadThread.interrupt();
+            // Both happen in one locked step, so the worker cannot take the new request in between
+            // and receive the interrupt meant for the old one.
+            pendingRequest = request;
+            stopRunningRequest();
+            // The worker loop never returns, so a new thread is started only the first time or
+            // after an uncaught exception ends the old one.
+            if (preloadThread == null || preloadThread.getState() == Thread.State.TERMINATED) {
+                preloadThread = new Thread(new PreloadTask(), "VideoPreloadThread");
+                preloadThread.start();
+            } else {
+                lock.notifyAll();
+            }
         }
     }
 
     class PreloadTask implements Runnable {
         @Override
         public void run() {
-            String url;
-            long position;
-            String cacheKey;
-            CacheCallback listener = null;
-            DataSource dataSource = null;
-            DataSpec dataSpec = null;
+            PreloadRequest request;
             while (true) {
                 // The request is taken and the slot cleared in one locked step: a preload call
                 // lands either before the take or after the clear, so it is never lost.
                 synchronized (lock) {
-                    if (!TextUtils.isEmpty(pendingUrl)) {
-                        url = pendingUrl;
-                        position = pendingPosition;
-                        cacheKey = pendingKey;
-                        listener = pendingListener;
+                    request = pendingRequest;
+                    runningRequest = request;
+                    pendingRequest = null;
+                }
+                if (request != null) {
+                    IOException failure = null;
+                    try {
                         // 只预加载前512KB
-                        dataSpec = new DataSpec(Uri.parse(url), 0, 524288L, cacheKey);
-                        dataSource = createDataSourceFactory(position, listener, null).createDataSource();
-                    } else {
-                        dataSpec = null;
-                        dataSource = null;
-                        listener = null;
-                    }
-                    pendingUrl = null;
-                    pendingPosition = -1;
-                    pendingKey = null;
-                    pendingListener = null;
-                }
-                if (dataSpec != null) {
-                    try {
+                        DataSpec dataSpec = new DataSpec(Uri.parse(request.url), 0, 524288L, request.key);
+                        DataSource dataSource = createDataSourceFactory(request.position, request.listener, null).createDataSource();
                         CacheUtil.cache(dataSpec, cache, dataSource, null, null);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Only I/O failures reach the callback. An interruption means a newer
-                        // request preempted this one, so it is only logged.
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        failure = e;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        listener = null;
+                        synchronized (lock) {
+                            runningRequest = null;
+                            // An interrupt that came too late must not hit the next request.
+                            Thread.interrupted();
+                        }
+                    }
+                    if (request.discarded) {
+                        CacheUtil.remove(cache, request.key);
+                    }
+                    // An interrupted read may surface as an IOException, so the mark decides
+                    // whether this is a real failure.
+                    if (failure != null && !request.stopped && request.listener != null) {
+                        request.listener.onError(failure);
                     }
                 }
-                listener = null;
                 synchronized (lock) {
                     // The worker waits only when nothing arrived during the cache call; otherwise
                     // it loops straight to the newer request.
-                    if (TextUtils.isEmpty(pendingUrl)) {
+                    if (pendingRequest == null) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -231,10 +246,32 @@
     public void removeCache(String url, String cacheKey) {
         // An empty cacheKey falls back to the URL; for example, removeCache(u, null) removes
         // entries stored under u.
-        String key = cacheKey;
-        if (TextUtils.isEmpty(key)) {
-            key = url;
+        String key = resolveKey(url, cacheKey);
+        synchronized (lock) {
+            if (pendingRequest != null && pendingRequest.key.equals(key)) {
+                pendingRequest = null;
+            }
+            // The worker may still write a little before it stops, so it removes the key again
+            // when it is done.
+            if (runningRequest != null && runningRequest.key.equals(key)) {
+                runningRequest.discarded = true;
+                stopRunningRequest();
+            }
         }
         CacheUtil.remove(cache, key);
     }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void stopRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.stopped = true;
+            preloadThread.interrupt();
+        }
+    }
+
+    private static String resolveKey(String url, String cacheKey) {
+        return TextUtils.isEmpty(cacheKey) ? url : cacheKey;
+    }
 }
